Every caller implements `onFinish` on the request callback, but this helper never calls it. Screens have no dependable "request is over" signal. If a request is cancelled, or the session has expired, they get no callback at all, so a spinner or refresh state they started can stay on forever.

`onFinish` should run exactly once at the end of every request, whatever the outcome and whether or not the device was online. This applies to both the JSON sends and the file upload. `onFinish` comes after any success or failure callback, and the existing success, failure and hook behaviour stays the same.

The helper has two private senders that are almost copies of each other. `sendHttpForJava` backs `sendJava` and `sendJavaNoLoading`, and `sendHttpForJavaFile` backs `sendJavaFile`. Both add the base parameters, set the cache age and timeouts, and log the request. Both then either post through `x.http().post` or, when offline, report failure at once. Inside the xutils callback, `onSuccess` passes the body through `tokenIsOk` and then to `onHandleSuccess`. `onError` reports "网络连接异常". `onCancelled` only dismisses the dialog and fires the optional `onFailure` hook. `onFinished` is empty in both copies.

The `HttpJavaCallBack` interface declares three methods, and `onFinish` is one of them. Every screen that sends a request has to implement it, but no line in this class calls it. Two outcomes give the caller nothing at all. A cancelled request dismisses the dialog and calls the hook, but neither `onHandleSuccess` nor `onHandleFailure`. A response with msg_code "0003" makes `tokenIsOk` return false, so the caller again gets neither. A screen that turned on its own indicator before the call has no way to learn the request is over, and the interface suggests `onFinish` should be that signal.

The fix has to reach both senders. Because they are copies, adding `callBack.onFinish()` to each would mean making the same two changes twice. The copies would then go on drifting, and they already differ in small ways. I would rather collapse them into one private sender with an extra `asJson` flag. Only two things really differ between them today. The JSON path calls `params.setAsJsonContent(true)`, and the file path must not, so its file parts can still be posted. The JSON path also puts the "code" parameter into its log tags, while the file path logs with no code. Everything else, including the hook and the callbacks, is the same in both, except that the file path's `onSuccess` dismisses the dialog before logging the result rather than after.

The log tags need care so the log output does not change. The JSON path builds "httplog " + code + " url". The file path builds "httplog " + " url", which has two spaces. I will compute one `tag` string up front. It is "httplog " + the code when `asJson` is true, and just "httplog " otherwise. Every log line then appends " url", " request" or " result" to it, so each kind of send produces exactly the text it produces now. The lookup of the "code" parameter must stay inside the JSON branch. On the file path, `params.getParams("code")` may well be null, and calling `toString()` on it would throw before the request is even sent.

Where should `onFinish` be called? For requests that go out, xutils' `onFinished` is the natural place. It fires after `onSuccess`, `onError` or `onCancelled`, and it probably fires for cancellation too, since that is what the callback exists for. Putting the call there covers the expired-token and cancelled cases without touching those branches. It also keeps the call after whichever outcome callback has already run. If I called it inside each branch instead, I would have to remember it in four places, including both catch arms of `onSuccess`. A future branch could easily forget it.

The offline path never reaches xutils. It dismisses the dialog, calls `onHandleFailure("网络连接异常")` and then `failure()`, all at once. I add `callBack.onFinish()` after those lines, so that path also ends with the signal, in the same order as `onError`: outcome, then hook, then finish. I keep the order of the existing two calls as it is. Offline and `onError` call the caller's failure before the hook, while an empty body calls the hook first. Some screen may depend on that, so I leave it alone.

The success-once rule inside `onSuccess` stays exactly as it is. The `answered` flag still makes sure that an exception thrown after, or by, `onHandleSuccess` does not also report a failure. `onFinish` sits outside that try block. Whatever happens inside, the caller still gets the finish signal once, when xutils calls `onFinished`.

Two examples. First, a JSON request whose "code" parameter is "1001", sent with `sendJavaNoLoading` while offline. Today it logs "httplog 1001 url" and "httplog 1001 request", calls `onHandleFailure("网络连接异常")` and then the hook, and stops there. With the unified sender, the same two log lines appear, the same failure and hook calls follow, and then `onFinish` runs once. Second, a response whose msg_code is "0003". Today the user gets the toast and is sent to login, and the caller's callback object never hears anything. Afterwards the logout behaves the same, and when xutils finishes the request the caller gets `onFinish` and nothing else.

The file path, sent through `sendJavaFile` while online with a good body, still skips the JSON content setting and still logs "httplog  url" with the double space. It still calls `onHandleSuccess` once, and now it also calls `onFinish` once afterwards. A cancelled upload still only dismisses the dialog and calls the hook, and now it also calls `onFinish`.

Callers will notice one thing: `onFinish` bodies, which are probably empty in most screens today, now actually run. That is the whole point, but the interface should say so. I will document on `onFinish` that it is called once per request, after any success or failure callback, on every path. This includes cancellation and an expired session, where it is the only callback. The method doc of the unified sender will say the same and explain the `asJson` split. That replaces the two old method comments, which each described only one half. The public method names and signatures do not change, so every existing call site still compiles and reaches the same request setup.

After an expired token, `onFinish` can reach a screen that `ActivityCollectorUtil.finishAllActivity()` is tearing down. A finish handler that only resets indicators should be harmless there. Anything heavier in a caller's `onFinish` probably needs a check, but that is a reasonable thing to expect from a method whose name promises the request is over.

I am not adding a separate cancellation callback and not changing what `onCancelled` reports. Cancellation still does not count as a failure for the caller, and still only triggers the hook. The task is only about a dependable end signal, and `onFinish` is the member the interface already offers for that.

A test should pin down a few things, using a stub callback that counts its calls. Offline sends of both kinds should give exactly one `onHandleFailure` followed by one `onFinish`. A good body should give one `onHandleSuccess` and then one `onFinish`. An "0003" body should give only `onFinish`. A callback whose `onHandleSuccess` throws should still see no failure and exactly one `onFinish`. The test should also check the log tags for a JSON send with code "1001" and for a file send, and that the file send never sets JSON content.

@@ -66,35 +66,40 @@
 
 
     public void sendJavaFile(RequestParams params, HttpJavaCallBack callBack) {
-        sendHttpForJavaFile(true, params, callBack);
+        sendHttp(true, false, params, callBack);
     }
 
     public void sendJava(RequestParams params, HttpJavaCallBack callBack) {
-        sendHttpForJava(true, params, callBack);
+        sendHttp(true, true, params, callBack);
     }
 
     /**
      * 没有dialog
      */
     public void sendJavaNoLoading(RequestParams params, HttpJavaCallBack callBack) {
-        sendHttpForJava(false, params, callBack);
-    }
-
-    /**
-     * Posts params as a JSON body. Exactly one of onHandleSuccess or onHandleFailure is called,
-     * except when the token has expired or the request is cancelled.
-     */
-    private void sendHttpForJava(final boolean dialogLoading, final RequestParams params, final HttpJavaCallBack callBack) {
+        sendHttp(false, true, params, callBack);
+    }
+
+    /**
+     * Posts params. Exactly one of onHandleSuccess or onHandleFailure is called, except when the
+     * token has expired or the request is cancelled. onFinish is called once after that on every
+     * path, including those two, so callers can always end their own loading state.
+     * With asJson the body is sent as JSON content. Without it the body is not set as JSON
+     * content, so file parts can be posted, and the log lines carry no request code.
+     */
+    private void sendHttp(final boolean dialogLoading, final boolean asJson, final RequestParams params, final HttpJavaCallBack callBack) {
         initRequestBaseInfo(params);
-        params.setAsJsonContent(true);
+        if (asJson) {
+            params.setAsJsonContent(true);
+        }
         params.setCacheMaxAge(100);
         //请求超时的设置
         params.setConnectTimeout(30000);
         params.setReadTimeout(30000);
-        // The "code" parameter only tags the log lines.
-        final String code = params.getParams("code").toString();
-        Log.e("httplog " + code + " url", params.getUri());
-        Log.e("httplog " + code + " request", params.toString());
+        // The "code" parameter only tags the log lines of JSON requests.
+        final String tag = asJson ? "httplog " + params.getParams("code").toString() : "httplog ";
+        Log.e(tag + " url", params.getUri());
+        Log.e(tag + " request", params.toString());
         if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
             dialogShow(dialogLoading);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -103,7 +108,7 @@
                 public void onSuccess(String result) {
 
 
-                    Log.e("httplog " + code + " result", result);
+                    Log.e(tag + " result", result);
                     dialogDismiss(dialogLoading);
                     if (!StringUtils.isEmpty(result)) {
                         // Once success has been delivered, a later exception must not also report
@@ -152,8 +157,10 @@
 
                 }
 
+                // Runs after onSuccess, onError or onCancelled, so every request sent ends here.
                 @Override
                 public void onFinished() {
+                    callBack.onFinish();
                 }
             });
         } else {
@@ -161,6 +168,7 @@
             dialogDismiss(dialogLoading);
             callBack.onHandleFailure("网络连接异常");
             failure();
+            callBack.onFinish();
         }
 
     }
@@ -178,6 +186,10 @@
     public interface HttpJavaCallBack {
         public void onHandleSuccess(String str);
 
+        /**
+         * Called once per request, after any onHandleSuccess or onHandleFailure, on every path.
+         * After a cancelled request or an expired token it is the only call the callback gets.
+         */
         public void onFinish();
 
         public void onHandleFailure(String failure);
@@ -224,79 +236,6 @@
         return true;
     }
 
-    /**
-     * Unlike sendHttpForJava, the body is not set as JSON content, so file parts can be posted.
-     * Its log lines carry no request code.
-     */
-    private void sendHttpForJavaFile(final boolean dialogLoading, final RequestParams params, final HttpJavaCallBack callBack) {
-        initRequestBaseInfo(params);
-        params.setCacheMaxAge(100);
-        //请求超时的设置
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(30000);
-        Log.e("httplog " + " url", params.getUri());
-        Log.e("httplog " + " request", params.toString());
-        if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
-            dialogShow(dialogLoading);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    dialogDismiss(dialogLoading);
-
-
-                    Log.e("httplog " + " result", result);
-                    if (!StringUtils.isEmpty(result)) {
-                        boolean answered = false;
-                        try {
-
-                            if (tokenIsOk(result)) {
-                                answered = true;
-                                callBack.onHandleSuccess(result);
-                            }
-
-                            URLDecoder.decode(result, "UTF-8");
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (!answered) {
-                                failure();
-                                callBack.onHandleFailure("网络连接异常");
-                            }
-                        }
-                    } else {
-                        failure();
-                        callBack.onHandleFailure("网络连接异常");
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    dialogDismiss(dialogLoading);
-                    callBack.onHandleFailure("网络连接异常");
-                    failure();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    dialogDismiss(dialogLoading);
-                    failure();
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        } else {
-            dialogDismiss(dialogLoading);
-            callBack.onHandleFailure("网络连接异常");
-            failure();
-        }
-    }
-
     public interface OnFailure {
         public void onFailure();
     }
